The bundled auto-slice model is unpacked from assets into the cache only when the final file is missing, and the temp-file-then-rename step is there so a bad copy never counts as finished. Two cases slip past it. If the archive has no entry, or its first entry is empty, an empty file is still renamed into place, and every later run loads that empty model without retrying. If the rename fails, loading is still attempted on a path that does not exist. Only a non-empty, fully written copy should ever become the cached model, and loading should be attempted only when that file is really there.

In kind 5 the extraction calls zipStream.getNextEntry() and ignores what it returns. It then opens the temp file, copies 1024-byte chunks until read returns -1, and renames the temp file to the final name. When the archive has no entry, getNextEntry returns null and the first read on the ZipInputStream returns -1. The loop never writes, yet the empty temp file is renamed into place. The same happens when the first entry exists but holds zero bytes. Because extraction is skipped whenever modelFile exists, that empty file becomes permanent, and every later run hands it to loadModel without another try. The comments promise that an unfinished copy never sits under the final name, but an empty copy does.

The second gap is the rename. When renameTo fails, the code only warns and then calls manager.loadModel on modelFile.getCanonicalPath(), a file that does not exist. The output stream is also still open at the moment of the rename, because it is closed only in the finally block. The bytes should be fully handed to the file system, and the handle released, before the file takes the name that marks it as finished.

I treat a missing entry as an IOException. The catch already logs "openFile IOException" and nothing else, and the finally closes both streams. So an empty archive leaves no final file, and the next run tries again. For the copy I keep a running count of bytes written. After the loop I set outputStream to null and then close the stream through a saved reference, so that the finally's closeQuietly does not close it a second time. If the count is zero I delete the temp file and throw, which sends control through the same catch. I chose a byte count over checking tmpFile.length() after the close because it measures exactly what came out of the entry, and it needs no second file-system call.

For loading, I check modelFile.exists() once, after the extraction block, and log a warning instead of calling loadModel when the file is absent. That one check covers a failed rename. Throwing on a failed rename would also work, but it would log the misleading "openFile IOException". A plain guard states the real reason in its own message.

A valid archive behaves as it does now. Suppose the first entry holds 3000 bytes. The loop writes them in chunks, the count reaches 3000, the stream closes, the rename succeeds, modelFile exists, and loadModel receives its canonical path. For an archive with no entries, the present code renames a 0-byte file to autoSliceModel and loads it, both now and on every later run. With the new lines, getNextEntry returns null, an IOException is thrown, "openFile IOException" is logged, and autoSliceModel is never created. The next run repeats the attempt instead of trusting a broken cache.

Some edge cases need care. If close itself throws, the exception reaches the catch and outputStream is already null, so the finally does not touch it again. The leftover temp file is then removed by the existing delete-before-extract on the next run. When the entry is empty, the delete of tmpFile may fail, and I log that failure the same way the existing delete does. In every path, control leaves the try normally or through the catch, which only logs, so the code that follows the try still runs unchanged.

Two comments become false and need mending. The comment above the copy describes only the chunked read, so I extend it to say that a missing or empty entry stops the copy. The finally comment says either stream may still be null if an earlier step threw. The output stream is now also null after a finished copy, because it was closed early, so that comment needs the same correction.

Tests should build a Context whose asset autoSliceModel is a zip with no entries. After run, no autoSliceModel file should exist in the cache directory and loadModel should not be called. A zip whose first entry is empty should give the same result and leave no temp file behind. A normal zip should produce a final file with exactly the entry's bytes and a single loadModel call. A second run with the cached file should skip extraction and load it directly.

@@ -290,26 +290,48 @@
                         InputStream assetStream = context.getAssets().open("autoSliceModel");
                         zipStream = new ZipInputStream(assetStream);
                         // Only the first zip entry is read; its bytes are copied to the temp file
-                        // in 1024-byte chunks until read returns -1.
-                        zipStream.getNextEntry();
+                        // in 1024-byte chunks until read returns -1. An archive without an entry,
+                        // or whose first entry is empty, leaves nothing to rename into place.
+                        if (zipStream.getNextEntry() == null) {
+                            throw new IOException("autoSliceModel has no entry");
+                        }
                         outputStream = new FileOutputStream(tmpFile);
                         byte[] buffer = new byte[1024];
                         int read;
+                        long copied = 0;
                         while ((read = zipStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, read);
+                            copied += read;
+                        }
+                        // The temp file is closed before it takes the final name, so only a
+                        // fully written copy is ever found there.
+                        FileOutputStream finishedStream = outputStream;
+                        outputStream = null;
+                        finishedStream.close();
+                        if (copied == 0) {
+                            if (!tmpFile.delete()) {
+                                LogUtil.warn("DecisionTreeManager", "delete tmpModeFile failed");
+                            }
+                            throw new IOException("autoSliceModel entry is empty");
                         }
                         if (!tmpFile.renameTo(modelFile)) {
                             LogUtil.warn("DecisionTreeManager", "rename tmpModeFile failed");
                         }
                     }
-                    // getCanonicalPath can itself throw IOException, which the catch below also
-                    // covers.
-                    manager.loadModel(modelFile.getCanonicalPath());
+                    // A failed rename leaves no final file, so loading is skipped rather than
+                    // pointed at a missing path. getCanonicalPath can itself throw IOException,
+                    // which the catch below also covers.
+                    if (modelFile.exists()) {
+                        manager.loadModel(modelFile.getCanonicalPath());
+                    } else {
+                        LogUtil.warn("DecisionTreeManager", "modelFile not exist, skip loadModel");
+                    }
                 } catch (IOException e) {
                     LogUtil.warn("DecisionTreeManager", "openFile IOException");
                 } finally {
                     // Both streams are closed whether or not the copy finished, and either may
-                    // still be null if an earlier step threw.
+                    // still be null if an earlier step threw; the output stream is also null
+                    // once a finished copy has already closed it.
                     CommonUtil.closeQuietly(zipStream);
                     CommonUtil.closeQuietly(outputStream);
                 }
